The filter panel sends its two price fields exactly as they were typed. If someone puts 500 in the minimum and 200 in the maximum, the completed filter carries a range that no product can satisfy, although the intended range is obvious. Please let people enter the two prices in either order: when both are numbers and the minimum is above the maximum, the completed filter should carry the lower price as the minimum and the higher one as the maximum. A range in the right order, a blank field or unreadable text should go out exactly as today.

When complete is pressed, the code builds an ApiFiltrateCompleteData, puts the text of etMax into str_max and the text of etMin into str_min, and never looks at how the two relate. The roles of the two numbers depend only on which field each was typed into. Nothing in that step notices a minimum that sits above the maximum.

Take 500 in etMin and 200 in etMax. Today the data carries str_min "500" and str_max "200". A price that is at least 500 and at most 200 does not exist, so whoever honours both bounds probably gets an empty result. The class comment says that the panel resets after posting, so the typed numbers are gone by then and the user has little to explain the empty list. With the new lines the same input gives str_min "200" and str_max "500", which is almost certainly what was meant.

I considered refusing to complete and showing a message instead. That needs a new user-facing text and makes the user fix something the panel can work out by itself. Two prices describe one range whichever way round they are written, so swapping them loses nothing. I also considered exchanging the texts on screen as soon as a field loses focus. That gets in the way of editing: someone changing 10 to 20 into 50 to 80 types 50 in the minimum first, and moving on to the maximum would shuffle the values under their fingers. Deciding only when complete is pressed avoids this, because both fields are finished by then.

The comparison has to be numeric. As strings, "90" sorts after "100", so a text comparison would turn a perfectly good 90 to 100 range upside down. Integer parsing would reject "99.5" and overflow on long input. I use BigDecimal, which takes decimals exactly and comes with the standard library, so one import is enough. I compare with compareTo and not equals, since "100" and "100.0" are the same price at different scales and should count as in order.

The swap applies only when the minimum is strictly greater than the maximum. For 90 and 100 the data still carries "90" and "100", and for 100 and 100 nothing moves either. Existing behaviour for sensible ranges therefore stays as it is, which matters because the receiver of the event probably forwards these strings as they come.

Blank fields need care. A filter with only a lower bound, say 300 and an empty maximum, is a normal open-ended range. Treating blank as zero would make 300 look greater than the maximum and push it into the wrong bound, turning "from 300" into "up to 300". So a blank field parses to nothing, and without two numbers there is no order to correct. The same goes for text that is not a number, such as a lone ".": BigDecimal throws NumberFormatException, I catch it and treat the field as having no price, and the raw text goes out just as it does now. Pressing complete must not start to crash on odd input.

I move the original strings and do not write the parsed numbers back. Formatting a BigDecimal could change "0500" into "500" or alter how a decimal is written, and nobody asked for that. Parsing trims the text for the comparison only, so surrounding spaces do not defeat the check, while the posted value keeps whatever was typed.

The check fits well as a small static method taking two strings, with the parsing in a helper beside it. It needs no view or fragment state, and package visibility lets a plain unit test in the same package call it. The completion branch then reads the two fields into locals, swaps them if the check says so and fills the data. The comments deserve the same attention: the class comment describes what completing does, so it should mention the swap, and a short note on the price fields tells the next reader that their order is not guaranteed.

Callers are not affected in how they use the class. BrandActivity creates the fragment with its no-argument constructor, and the view binding forwards clicks to onViewClicked(v); both keep working unchanged. The only observable difference is in the posted data, and only when the range was reversed. Whether the receiving side already does something of its own with a reversed range is still worth checking, though an ordered one should be harmless there.

A test should pin down the check first: 500 and 200 is reversed, 90 and 100 is not, 100 and 100.0 is not, 99.5 and 99 is, and any pair with a blank or "." is not. A second test at the level of the completed event should confirm that 500 and 200 arrive as "200" and "500", and that 300 with an empty maximum arrives as "300" and an empty string.

@@ -3,6 +3,7 @@
  * above a list of category groups that arrives through FiltrateListEvent. Selections live on the
  * beans in tagList and filtrateList (including each group's find list) and in allSelected.
  * Pressing complete packs the price fields and the selected category into ApiFiltrateCompleteData,
+ * swapping the two prices first if the minimum was typed above the maximum,
  * posts it as FiltrateCompleteEvent, which BrandTabFragment handles by reloading, and then resets
  * the panel. Choosing a find item clears those in other groups, and choosing "all" clears every
  * find item.
@@ -36,6 +37,7 @@
 import com.jalrero.megao.utils.EventMessages;
 import com.jalrero.megao.weiget.FlowLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,10 @@
     private View headerView;
     private RecyclerView tagRecycler;
     private LinearLayout allLayout;
+    /**
+     * Price bounds as typed. Nothing forces etMin to hold the lower one, so the two are put in
+     * order when complete is pressed.
+     */
     private EditText etMax;
     private EditText etMin;
     private ImageView redIcon;
@@ -275,8 +281,17 @@
                     }
                 }
                 ApiFiltrateCompleteData data = new ApiFiltrateCompleteData();
-                data.setStr_max(etMax.getText().toString());
-                data.setStr_min(etMin.getText().toString());
+                String minPrice = etMin.getText().toString();
+                String maxPrice = etMax.getText().toString();
+                // Accepts the bounds in either order; the typed texts are swapped as they stand,
+                // not reformatted.
+                if (isPriceRangeReversed(minPrice, maxPrice)) {
+                    String lowerPrice = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = lowerPrice;
+                }
+                data.setStr_max(maxPrice);
+                data.setStr_min(minPrice);
                 // The category is set only when a find item is selected; otherwise the name falls
                 // back to "全部" below and cate_id stays unset.
                 if (findListBean != null) {
@@ -303,6 +318,36 @@
         }
     }
 
+    /**
+     * True only when both texts are numbers and the minimum is strictly above the maximum. A blank
+     * or unreadable bound leaves the range open on that side, so there is no order to correct.
+     */
+    static boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.0 count as the same price.
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a typed price for comparison; returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String trimmed = price.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // For example a lone "."; the text is still posted as typed.
+            return null;
+        }
+    }
+
     private void reset() {
         //重置顶部tag标签
         for (int i = 0; i < tagList.size(); i++) {
